The branch that reports the largest extent in a measured group is much longer than the job it does. It tracks a "best item" only to read that item's extent again at the end, and it counts through the list by hand. Make it compute the largest extent directly and clearly, returning exactly the same values, including for empty lists, ties and NaN extents.

In the default branch of invoke, the code takes the group's items list. If the list is empty it sets best to null; otherwise it takes the first item as best and loops from index 1 up to CollectionsKt.getLastIndex, using a while(true) with an explicit break. Whenever Float.compare(maxExtent, extent) is below zero, it replaces both best and maxExtent. At the end it casts best back to MeasuredItem and returns Float.valueOf of that item's extent, or 0.0f when best is null. Nothing uses best except to read its extent again, and that value is already held in maxExtent. So the item tracking, the null sentinel and the second cast only hide the fact that this is a plain maximum over floats.

I plan to move the computation into a small private static method that takes the list and returns a float. It returns 0.0f at once for an empty list, seeds the maximum from item 0, and runs an ordinary for loop from 1 while i is less than size. The branch then shrinks to one line that boxes the result. I could keep the loop inline and only drop best, but a named helper makes the branch read like the other two cases, and it gives the empty-list rule a single early return instead of a sentinel carried across the loop. I keep Float.compare rather than switching to Math.max or a plain greater-than test, because its ordering is what callers get today. NaN ranks above every value, and 0.0f ranks above -0.0f, so a plain greater-than test would change results.

The comment about ties no longer applies once items are not tracked. Ties cannot change a returned float, so I rewrite the comment to keep only the strict comparison, the NaN rule and the 2, 5, 5 example. Once the loop goes, CollectionsKt is not used in this file any more, so I drop its import. The failure modes stay the same. A null items list still throws when isEmpty is called, and an element that is not a MeasuredItem still fails on the cast. The one small difference is that getExtent is now called once per item. Today the winning item is read a second time. That extent is probably a plain getter, so the result does not change, but this is worth confirming.

Two examples, with the same results before and after. For extents 2, 5, 5, the present code keeps index 1 and returns 5.0; the new code raises the maximum to 5 at index 1, leaves it on the equal value at index 2, and returns 5.0. For extents 1, NaN, 3, both versions take NaN at index 1, since Float.compare(1, NaN) is negative, and keep it, since Float.compare(NaN, 3) is positive, so both return NaN. An empty list gives 0.0f in both.

A test should pin down four cases: an empty group returning 0.0, a single item returning its own extent, the 2, 5, 5 case returning 5.0, and a list containing NaN returning NaN. Those are the edges where a looser rewrite would most likely drift.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import analytics.events.EditorEvents;
@@ -49,40 +48,24 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ArrayList arrayList = ((MeasuredGroup) this.target).items;
-                Object best;
-                // An empty list leaves best null, which later yields 0.0f.
-                if (arrayList.isEmpty()) {
-                    best = null;
-                } else {
-                    // keeps the first item with the largest extent
-                    best = arrayList.get(0);
-                    float maxExtent = ((MeasuredItem) best).source.metrics.getExtent();
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object next = arrayList.get(i);
-                            float extent = ((MeasuredItem) next).source.metrics.getExtent();
-                            // Only a strictly larger extent replaces best, so ties keep the
-                            // earlier item; Float.compare ranks NaN above all values, so a NaN
-                            // extent wins. Example: extents 2, 5, 5 pick index 1 and return 5.0.
-                            if (Float.compare(maxExtent, extent) < 0) {
-                                best = next;
-                                maxExtent = extent;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                MeasuredItem item = (MeasuredItem) best;
-                if (item != null) {
-                    return Float.valueOf(item.source.metrics.getExtent());
-                }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(largestExtent(((MeasuredGroup) this.target).items));
         }
     }
+
+    private static float largestExtent(ArrayList items) {
+        // An empty list yields 0.0f.
+        if (items.isEmpty()) {
+            return 0.0f;
+        }
+        float maxExtent = ((MeasuredItem) items.get(0)).source.metrics.getExtent();
+        for (int i = 1; i < items.size(); i++) {
+            float extent = ((MeasuredItem) items.get(i)).source.metrics.getExtent();
+            // Only a strictly larger extent replaces the maximum; Float.compare ranks NaN above
+            // all values, so a NaN extent wins. Example: extents 2, 5, 5 return 5.0.
+            if (Float.compare(maxExtent, extent) < 0) {
+                maxExtent = extent;
+            }
+        }
+        return maxExtent;
+    }
 }
